The SNMP event log length dialog quietly turns bad input into a length of 5000 and saves it. Empty text, letters, a minus sign or a number too big for an int all lead to 5000 being stored and the SNMP configuration being rewritten, with no sign that the typed value was ignored. Only values above 100000 get a warning.

The dialog should accept only a whole number from 0 to 100000. OK should be usable only while the field holds such a value, and Enter should submit it. Anything else must be refused, never replaced.

Today the OK handler reads the field text and decides in two steps what to store. If the text starts with a minus sign, tmpInt becomes 5000. Otherwise Integer.parseInt is tried, and any exception also yields 5000. Only after that does the handler compare against 100000. A value above 100000 shows the Menu_SNMPLengthWarn message and returns. Everything else is passed to masetData under key 4057, followed by writeSNMPCFG and cancel.

So the one check that talks to the user guards only against values that are too large. Every other mistake is treated as a request for the default. An empty field, "abc", "-3", " 250" with a stray space, and "99999999999" (too big for an int) all end with 5000 being written and the dialog closing as if the user's input had been taken. An administrator who makes a typo walks away believing the log keeps 250 rows when it keeps 5000. That is the real defect here: the substitution is silent, and it ends in a configuration write.

The field is a NumericField built with 6, 0 and 100000. It probably limits what can be typed, but the handler clearly does not trust it, since it handles minus signs and oversized values itself. I will not lean on it either. I keep the NumericField and base validation on the text alone.

I want one rule for a valid length, applied in two places. The first is while the user types, so OK reflects whether the current text can be saved. The second is inside the OK handler, so nothing outside the range can ever reach masetData, whatever path triggers the button. I put the rule in a small helper, getEnteredLength. It trims the text and returns -1 in four cases: the text is empty, it starts with "-", Integer.parseInt throws NumberFormatException, or the number exceeds the maximum. Otherwise it returns the parsed length.

I keep the leading-minus test explicit rather than only checking for a negative result. That way "-0" stays refused, as it is refused today in the sense that it never becomes 0. Trimming is a deliberate widening: " 250 " currently becomes 5000, and afterwards it is 250, which is obviously what was meant.

The bounds 0 and 100000 show up today in the NumericField constructor and in the comparison. I name the upper one MAX_EVENT_LENGTH and use it in both places, so the field and the check cannot drift apart. For the same reason I name key 4057 as SNMP_EVENT_LENGTH_KEY. It is used once for reading and once for writing, and a shared constant makes it plain that both refer to the same setting. The numeric value of the key does not change, so the stored format is untouched.

For live feedback, the alternative the code suggests is to keep everything in the OK handler and just show Menu_SNMPLengthWarn for all invalid input. That stops the silent save, but it still lets the user press OK on text that can never be accepted, and it turns Enter into a way of producing error popups. Instead I add a DocumentListener to the field's document. All three callbacks call updateOKState, which sets OK to enabled only when Manager2.administrator is true and getEnteredLength returns a non-negative value.

The administrator condition is kept exactly as the constructor has it today. Non-administrators still see the current value with OK disabled, and the new condition only narrows when an administrator can press OK. The old constructor line that set the enabled state from Manager2.administrator gives way to a call to updateOKState after the stored value is put into the field. The setText call already fires the listener, but the explicit call makes the initial state obvious.

Because OK is now disabled for invalid text, making it the root pane's default button is safe and useful. Pressing Enter in the field saves a valid length. While the text is invalid, the disabled default button does nothing, so Enter cannot store garbage. I set the default button in the constructor next to the other root pane setup, the help key registration.

The OK handler still guards itself. If getEnteredLength returns -1 when the handler runs, the dialog shows the existing Menu_SNMPLengthWarn error, with the product name as the title as before. It then moves focus to the field, selects its contents so the user can retype at once, and returns without storing. I reuse that message rather than invent a resource key that may not exist. Its wording is probably about the length being out of range, which fits every case the helper rejects. The rest of the handler keeps its order: masetData first, then writeSNMPCFG, then cancel. Only the key argument now uses the named constant.

One edge case is the value read at startup. If magetDataInt returns something outside 0 to 100000, the field shows it and OK starts disabled until the user enters a valid length. That is the right outcome, because saving such a value back is exactly what the dialog is meant to prevent. Cancel and the close box are untouched and still only call cancel. getPreferredSize and getPreferredWidth are unaffected, because no component is added or resized.

The header comment says that values which are too large are rejected and implies that everything else is stored. I rewrite it to describe the full rule, the live enabling of OK and Enter as the default action. The comments inside the handler about the 5000 fallback and the "100001 is refused, 0 and 100000 saved" example must go or change, because the fallback no longer exists. The bounds statement still holds and moves into the new comment. ManagerSnmp constructs the dialog with a Frame and shows it, and the two adapter classes call jButtonOK_actionPerformed and jButtonCancel_actionPerformed. All of these keep their signatures, so those callers compile and behave as before.

Concrete cases make the difference clear. With "abc" in the field, the present code stores 5000, calls writeSNMPCFG and closes. The new code keeps OK disabled, and if the handler is reached anyway it shows the warning and stores nothing. With "100001", the present code warns and stays open. The new code disables OK as soon as that text is typed, and the handler would give the same warning. With "250 ", the present code stores 5000 and the new code stores 250. "0" and "100000" are saved in both versions.

A test should construct the dialog and set the field text through the document. It should assert that OK is enabled for "0", "100000" and " 42 " when administrator is true. It should assert that OK is disabled for "", "-0", "-5", "x1", "100001" and "99999999999", and that OK stays disabled for every input when administrator is false. For the handler, invoking jButtonOK_actionPerformed with invalid text must leave the stored value under the key unchanged and must not call writeSNMPCFG.

@@ -1,9 +1,10 @@
 /*
  * Edits the maximum length, counted in rows, of the SNMP event log. The constructor builds the
- * grid layout, enables OK only for an administrator and preloads the field with the value stored
- * under key 4057. On OK the text is parsed and values that are too large are rejected with a
- * message. An accepted value is stored and writeSNMPCFG is called before the dialog closes. Cancel
- * and the window close box only dispose the dialog.
+ * grid layout and preloads the field with the value stored under key 4057. Only a whole number
+ * from 0 to 100000 is accepted: OK is enabled only for an administrator while the field holds such
+ * a value, and Enter triggers OK. Invalid text is never replaced by a default; if OK is reached with
+ * it, a message is shown and nothing is stored. An accepted value is stored and writeSNMPCFG is
+ * called before the dialog closes. Cancel and the window close box only dispose the dialog.
  */
 package manager2;
 
@@ -26,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import manager2.gui.common.GridBagPanel;
 
@@ -33,11 +36,16 @@
 
 public class Dialog_SNMPEventSetting
     extends JDialog implements ActionListener {
+
+    /** Key under which the maximum SNMP event log length is stored. */
+    static final int SNMP_EVENT_LENGTH_KEY = 4057;
+    /** Largest length, in rows, that the dialog accepts. */
+    static final int MAX_EVENT_LENGTH = 100000;
 
     JButton jButtonOK = new SButton();
     JButton jButtonCancel = new SButton();
     JLabel jLabelLengSetting = new JLabel();
-    JTextField jTextFieldLengSetting = new NumericField(6, 0, 100000);
+    JTextField jTextFieldLengSetting = new NumericField(6, 0, MAX_EVENT_LENGTH);
     JLabel jLabelRows = new JLabel();
 
   public Dialog_SNMPEventSetting(Frame parent) {
@@ -50,15 +58,18 @@
     catch(Exception e) {
       e.printStackTrace();
     }
-    // Non-administrators can view the current length but cannot save a change.
-    jButtonOK.setEnabled(Manager2.administrator);
     new Helper().enableHelpKey(this.getRootPane(),"Snmpeventset_htm");
+    // Enter in the field saves; while OK is disabled it does nothing.
+    this.getRootPane().setDefaultButton(jButtonOK);
     setTitle(mautil.magetResourceMsg("Menu_SNMPEventSetting"));
     jButtonOK.setText(mautil.setMenuMnemonic(mautil.getResourceMsg("DialogOK"),'O'));
     jButtonCancel.setText(mautil.setMenuMnemonic(mautil.getResourceMsg("DialogCancel"),'C'));
-    int tmpInt= mautil.magetDataInt(Manager2.osName,4057,-1,0);
+    int tmpInt= mautil.magetDataInt(Manager2.osName,SNMP_EVENT_LENGTH_KEY,-1,0);
     String tmpString=String.valueOf(tmpInt);
     jTextFieldLengSetting.setText(tmpString);
+    // Non-administrators can view the current length but cannot save a change; a stored value
+    // outside the accepted range also leaves OK disabled until it is corrected.
+    updateOKState();
     pack();
     setResizable(false);
   }
@@ -77,7 +88,48 @@
     jButtonCancel.addActionListener(new Dialog_SNMPEventSetting_jButtonCancel_actionAdapter(this));
     jLabelLengSetting.setText(mautil.magetResourceMsg("DialogMaxFileLength"));
     jLabelRows.setText(mautil.magetResourceMsg("DialogRows"));
+    jTextFieldLengSetting.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateOKState();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateOKState();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateOKState();
+      }
+    });
     addComponents();
+  }
+
+  /**
+   * Returns the length typed into the field, or -1 when the text is empty, not a whole number,
+   * starts with a minus sign or is above MAX_EVENT_LENGTH. Surrounding spaces are ignored.
+   */
+  int getEnteredLength() {
+    String eventLength = jTextFieldLengSetting.getText().trim();
+    if (eventLength.length() == 0 || eventLength.startsWith("-")) {
+      return -1;
+    }
+    int length;
+    try {
+      length = Integer.parseInt(eventLength);
+    }catch(NumberFormatException ee) {
+      // Non-numeric text or a number too big for int
+      return -1;
+    }
+    if (length > MAX_EVENT_LENGTH) {
+      return -1;
+    }
+    return length;
+  }
+
+  /**
+   * Enables OK only for an administrator and only while the field holds a length that can be
+   * saved, from 0 to MAX_EVENT_LENGTH.
+   */
+  void updateOKState() {
+    jButtonOK.setEnabled(Manager2.administrator && getEnteredLength() >= 0);
   }
 
   protected void addComponents() {
@@ -138,31 +190,19 @@
 
   void jButtonOK_actionPerformed(ActionEvent e) {
 
-       int tmpInt;
-
-       String EventLength= jTextFieldLengSetting.getText();
-
-       // Negative or unparsable input falls back to the default length
-       if (EventLength.startsWith("-")) {
-         tmpInt = 5000;
-       }else{
-         try {
-            tmpInt = Integer.parseInt(EventLength);
-         }catch(Exception ee) {
-            // Empty or non-numeric text, or a number too big for int, also lands here and becomes
-            // 5000.
-            tmpInt = 5000;
-         }
-       }
-       // Values above 100000 keep the dialog open with an error: 100001 is refused, while 100000
-       // and 0 are both saved.
-       if (tmpInt > 100000) {
+       // OK is normally disabled for invalid text, but the value is checked again here so that
+       // only a length from 0 to MAX_EVENT_LENGTH is ever stored: 100001, -5 or empty text keep
+       // the dialog open with an error, while 100000 and 0 are both saved.
+       int tmpInt = getEnteredLength();
+       if (tmpInt < 0) {
             JOptionPane.showMessageDialog(this, mautil.magetResourceMsg("Menu_SNMPLengthWarn"), SVersionClass.getProductName(), JOptionPane.ERROR_MESSAGE);
+            jTextFieldLengSetting.requestFocus();
+            jTextFieldLengSetting.selectAll();
             return;
        }
        // The new value is stored first, then writeSNMPCFG is called, and only after both does the
        // dialog close.
-       mautil.masetData(Manager2.osName,4057,tmpInt,"",-1L,0);
+       mautil.masetData(Manager2.osName,SNMP_EVENT_LENGTH_KEY,tmpInt,"",-1L,0);
        mautil.writeSNMPCFG(Manager2.osName);
        cancel();
   }
